The swatch adapter always marks the selected color with the same dark frame and the same margin, and gives every other swatch the same light grey frame. A screen whose design needs a different accent, or more space around the selected swatch, cannot reuse the adapter. Let whoever creates it choose the frame color and the margin for selected and for unselected swatches. Anything left unspecified should look as it does today, and existing code that passes only a layout must keep working, from Java as well as Kotlin.

At the end of each bind, the adapter draws the selection state in two steps. It builds a stroked drawable and sets it as the background of colorRootView, then applies a margin to imgs and view_bg. Both steps depend only on item.isSelected, and every value they use is a literal: "#1a1a1a" or "#dbdbdb" for the frame color, and 2f or 1f for the margin. The only thing a creator can pass in is layoutResId, so a screen can swap the cell layout but has no say in how selection looks.

A different layout cannot work around this. Whatever background the layout gives colorRootView is replaced by setBackground(drawable) on every bind, and the margins go through bindMargins in the same way. The need therefore has to be met where those values are chosen. I make the two frame colors and the two margins constructor parameters, with the present literals as their defaults.

I prefer constructor parameters to mutable properties. The style belongs to the screen and does not change from one item to the next, so it can be fixed when the adapter is created. A property that can change later would also raise the question of cells that are already bound, because they would keep the old frame until something rebinds them. Private vals avoid that state altogether. Putting the style on each ColorSwatchList item would be worse, since it would mix presentation into the model and repeat the same value for every swatch.

Compatibility is the main constraint. A Kotlin call with a single argument still compiles because the new parameters have defaults, but Java code does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor taking only the Int, so Java callers and already compiled ones are not affected. The generated overloads drop parameters from the right, which makes the order matter. I put the selected frame color first, because it is probably the value a screen most often wants to change.

The two createStrokedDrawable calls differ only in their third argument. Rather than put a parameter into each of two nearly identical calls, I pick the color first and make one call with it. The 66, the 3 and the "#FFFFFF" stay as literals. They are the same for both states, so they are not part of how selection is shown, and making them configurable would widen the option beyond the need.

Take an adapter created with only a layout. A selected item gets a "#1a1a1a" frame and margins of 2f, both now and afterwards. An item whose isSelected is null gets "#dbdbdb" and 1f in both cases, because the comparison with true stays. Now suppose a screen wants a selected frame of "#c0392b" and a selected margin of 3f. Under the present lines there is no way to ask for that, and the selected swatch still gets "#1a1a1a" and 2f. Under the new ones it gets "#c0392b" and 3f, while unselected swatches keep "#dbdbdb" and 1f.

Now that the color comes from outside, it can be malformed. A string that cannot be parsed probably makes createStrokedDrawable throw. The bind swallows exceptions, so such a cell would keep its old frame and also miss its margins, because those are applied afterwards. I do not add a fallback color, since that would hide a mistake in the calling screen, but the class comment states the expected form of the string. The margins are handed to bindMargins as given. Their unit is whatever that function uses, probably dp, which still has to be checked, so the comment only refers to bindMargins.

Tests should pin the defaults first: with one argument, selected, unselected and null items get the colors and margins they have today. A second case should set all four values and check that each state receives its own pair. A third should rebind one holder from selected to unselected and expect both frame and margin to switch. The file header also needs a few words, because it describes the frame and margins as depending on selection alone.

@@ -2,8 +2,9 @@
  * Binds each ColorSwatchList item to a swatch cell. A non-empty cutColorImageLink is shown as an
  * image; otherwise a non-empty color fills view_bg with a rounded drawable; otherwise
  * cutColorImageUrl is loaded. Every item then gets a frame and margins that depend on its
- * selection. The URL last loaded into imgs is kept as a view tag under R.id.imgs, so binding the
- * same link again skips the load, and onViewRecycled clears both the Glide request and that tag.
+ * selection, with the frame colors and margin sizes taken from the constructor. The URL last
+ * loaded into imgs is kept as a view tag under R.id.imgs, so binding the same link again skips
+ * the load, and onViewRecycled clears both the Glide request and that tag.
  * Exceptions in convert are printed and swallowed, so a failing step leaves the cell partly bound.
  */
 package com.veltevio.shop.ui.collection.view
@@ -24,9 +25,17 @@
 /**
  * The layout passed in must contain views with the ids imgs, view_bg and colorRootView, because
  * convert and onViewRecycled look all three up.
+ *
+ * The other parameters set how selection is shown. Frame colors are strings of the form "#1a1a1a",
+ * and margins are passed to bindMargins for all four sides of both imgs and view_bg.
  */
-class ColorAdapter(layoutResId: Int) :
-    BaseQuickAdapter<ColorSwatchList, BaseViewHolder>(layoutResId) {
+class ColorAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val selectedFrameColor: String = "#1a1a1a",
+    private val unselectedFrameColor: String = "#dbdbdb",
+    private val selectedMargin: Float = 2f,
+    private val unselectedMargin: Float = 1f
+) : BaseQuickAdapter<ColorSwatchList, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: ColorSwatchList) {
         try {
@@ -95,30 +104,21 @@
                     e.printStackTrace()
                 }
             }
-            val drawable: GradientDrawable
             // Comparing with true treats a null isSelected as unselected.
-            if (item.isSelected == true) {
-                // The selected and unselected frames differ only in the third argument passed to
-                // createStrokedDrawable.
-                drawable = DrawableFactory.createStrokedDrawable(
-                    66,
-                    3,
-                    "#1a1a1a",
-                    "#FFFFFF"
-                )
-            } else {
-                drawable = DrawableFactory.createStrokedDrawable(
-                    66,
-                    3,
-                    "#dbdbdb",
-                    "#FFFFFF"
-                )
-            }
+            val frameColor: String =
+                if (item.isSelected == true) selectedFrameColor else unselectedFrameColor
+            // The selected and unselected frames differ only in the third argument passed to
+            // createStrokedDrawable.
+            val drawable: GradientDrawable = DrawableFactory.createStrokedDrawable(
+                66,
+                3,
+                frameColor,
+                "#FFFFFF"
+            )
             holder.getView<View>(R.id.colorRootView).setBackground(drawable)
-            // A selected item gets 2f on all four sides of both imgs and view_bg, and an
-            // unselected one gets 1f.
+            // The margin for the item's state goes on all four sides of both imgs and view_bg.
             val padding: Float =
-                if (item.isSelected == true) 2f else 1f
+                if (item.isSelected == true) selectedMargin else unselectedMargin
             bindMargins(holder.getView(R.id.imgs), padding, padding, padding, padding)
             bindMargins(holder.getView(R.id.view_bg), padding, padding, padding, padding)
         } catch (e: Exception) {
